The screen draws the paycode twice, once at launch and again when the big-code screen returns a new code, using the same text update, barcode sizing and QR rendering each time. The drawing should live in one place so both paths always match.

Two places render a code. When the activity starts, it reads TOPUP_AMOUNT_QRCODE from the launch extras. When request 1111 comes back with RESULT_OK, it reads TOPUP_AMOUNT_QRCODE from the returned extras, defaulting to an empty string. Both paths then do the same work. They store the value in paycodeNumber and put it into txt_PaycodeNumber. They encode a CODE_128 bitmap whose width is dm.widthPixels and whose height is 60 dp, and set it on imgQRcodeView. They build a QR bitmap for imgQRcodeSmallView. Both catch WriterException the same way. The comments even point at each other ("The same sizing is reused when a returned code is redrawn"). Keeping two copies in step is the weakness here: a change to the barcode height or format in one place could silently leave the other behind.

I want one private helper that takes the code and does the storing, text update and both bitmaps, with the try/catch inside it. Each path then reads its own extra and passes the value in. The other option would be to have onActivityResult call back into part of onCreate, but onCreate also sets the toolbar, the listeners and the refresh, so it can't be reused. A small method on the activity is the natural unit. The helper stays private so the public fields the callbacks use don't change. The two comments about sizing and about dm move onto the helper, which is now the only place they describe.

Behaviour stays the same, including the edge cases. dm is still set only in onCreate when the launch Intent had extras, and the helper still reads it. The returned code still defaults to "" when the extra is absent. The launch code is still whatever getString returns, including null. The exception handling is unchanged, and the order of text first, then barcode, then QR is unchanged.

Here is an example. A returned code of "A1B2" sets paycodeNumber to "A1B2", shows it in txt_PaycodeNumber and draws a barcode at dm.widthPixels by 60 dp plus a QR image, both before and after the change. A result without the extra gives "" in both versions. A test should check that, after a 1111 result, the text and both image views reflect the returned code.

@@ -110,19 +110,7 @@
 
 			    dm = new DisplayMetrics();
 		        getWindowManager().getDefaultDisplay().getMetrics(dm); 
-				paycodeNumber = bundle.getString("TOPUP_AMOUNT_QRCODE");
-				txt_PaycodeNumber.setText(paycodeNumber);
-				try {
-		            // Width is the display width in pixels and height is 60 dp. The same sizing is
-		            // reused when a returned code is redrawn.
-		            bitmapPaycodeBig = QrCodeUtil.encodeBitmap(paycodeNumber, BarcodeFormat.CODE_128, dm.widthPixels, DensityUtil.dpToPx(Topup_ShowQRCodeActivity.this, 60));
-		            imgQRcodeView.setImageBitmap(bitmapPaycodeBig);
-
-					bitmapQrcode = QrCodeUtil.createQrBitmap(this, paycodeNumber);
-					imgQRcodeSmallView.setImageBitmap(bitmapQrcode);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				showPaycode(bundle.getString("TOPUP_AMOUNT_QRCODE"));
 
 				//現金儲值
 				if(bundle.getString("TOPUP_CASH_QRCODE","").equals("TOPUP_CASH_QRCODE")){
@@ -246,21 +234,26 @@
 		if(requestCode==1111){
 			if(resultCode == RESULT_OK){
 				if(data.getExtras() != null){
-					paycodeNumber = data.getExtras().getString("TOPUP_AMOUNT_QRCODE", "");
-					txt_PaycodeNumber.setText(paycodeNumber);
-					try {
-			            // Uses dm from onCreate, which is set only when the launch Intent had
-			            // extras.
-			            bitmapPaycodeBig = QrCodeUtil.encodeBitmap(paycodeNumber, BarcodeFormat.CODE_128, dm.widthPixels, DensityUtil.dpToPx(Topup_ShowQRCodeActivity.this, 60));
-			            imgQRcodeView.setImageBitmap(bitmapPaycodeBig);
-
-						bitmapQrcode = QrCodeUtil.createQrBitmap(this, paycodeNumber);
-						imgQRcodeSmallView.setImageBitmap(bitmapQrcode);
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
+					showPaycode(data.getExtras().getString("TOPUP_AMOUNT_QRCODE", ""));
 				}
 			}
 		}
 	}
+
+	// Stores the code, shows it as text and draws the barcode and QR image. The barcode width is
+	// the display width in pixels and its height is 60 dp. Uses dm from onCreate, which is set
+	// only when the launch Intent had extras.
+	private void showPaycode(String code){
+		paycodeNumber = code;
+		txt_PaycodeNumber.setText(paycodeNumber);
+		try {
+            bitmapPaycodeBig = QrCodeUtil.encodeBitmap(paycodeNumber, BarcodeFormat.CODE_128, dm.widthPixels, DensityUtil.dpToPx(Topup_ShowQRCodeActivity.this, 60));
+            imgQRcodeView.setImageBitmap(bitmapPaycodeBig);
+
+			bitmapQrcode = QrCodeUtil.createQrBitmap(this, paycodeNumber);
+			imgQRcodeSmallView.setImageBitmap(bitmapQrcode);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
 }
